When adding a comment fails, the caller's handler gets -1 and nothing else, whatever the cause. A screen cannot tell a comment the server refused from a dropped connection, an HTTP error, or a reply that could not be read even though the comment may already be saved. So it cannot give useful advice, or know when resending risks a duplicate.

Make each failure message say which of these four happened, with the server's own result for a refusal and the status for an HTTP error. Failures must still arrive as -1 with no object, and success must stay as it is.

Three different paths end in a failure here, and the handler sees the same thing from each. A parsed answer whose result is not "200" is sent as -1 with a null obj. A JSONException goes to sendEmptyMessage(-1), and so does onError. The VolleyError that arrives in onError is not looked at, and the result string the server sent is dropped once it has been compared. The information exists at the point of failure and is simply not passed on.

This matters more for posting a comment than it would for a plain read. If the server refuses the comment, sending the same text again probably gets the same refusal. If no answer comes, trying again is reasonable but not entirely safe. If the answer arrives and cannot be read, the comment may well be stored already, and a resend could show it twice. A screen that only knows -1 has to treat all of these alike.

The obvious alternative is to give each failure its own what value. I rule that out because the program builds this parser from two hotspot screens and a comment dialog, each with its own handler, and they probably test for -1 to show their error. A new what would slip past such a check and the user would see nothing. Putting a description in obj is no better, since obj is null on failure today and a handler may rely on that before casting to Comment.

Message already has room for this in arg1 and arg2. Both are 0 on every message sent now, so a nonzero arg1 next to -1 is a clean signal, and a handler that ignores it behaves as before. I define four public constants for arg1: FAIL_REJECTED is 1, FAIL_UNREADABLE is 2, FAIL_HTTP is 3 and FAIL_NO_ANSWER is 4. Starting at 1 keeps 0 for success, where arg1 stays untouched.

For a refusal the useful detail is the server's result, and that is a String. Squeezing it into arg2 would mean parsing it as a number and inventing a fallback when that fails. I put it unchanged into the message's data under KEY_RESULT instead. The refused branch can fill in the msg that is already being built, because that message is sent for every parsed result anyway. That leaves a single send on that path.

For network errors, the distinction I trust is whether Volley attached a networkResponse. When it did, the server answered and statusCode goes into arg2. When it did not, there was a timeout or no usable connection, and arg2 stays 0. I considered testing for individual VolleyError subclasses, but a missing connection and a timeout lead to much the same advice, and that split would promise more certainty about whether the request arrived than the error classes give. The present onError never touches its argument, so a null error is harmless today; I check for null so that it still produces a message.

Take a body of {"result":"500"}. Today the handler gets what -1, arg1 0 and a null obj. With the change it gets what -1, arg1 1, a null obj, and "500" in the data. Now take {"result":"200"} with no comment key. Reading the comment throws, and today that yields an empty -1, just like a lost connection. With the change it is -1 with arg1 2, so a screen can suggest refreshing before posting again.

The two network cases separate in the same way. An error carrying status 503 gives an empty -1 now, and will give -1 with arg1 3 and arg2 503. A timeout without a response also gives an empty -1 now, and will give -1 with arg1 4 and arg2 0. The unreadable and network paths both need a message with a reason and a status, so they share a small private method, sendFailure, which also keeps the -1 in one place for them. Both still go through the same mHandler, so delivery does not change.

Two comments need care. The class description says that parse and network errors send an empty message, which stops being true, so it has to describe arg1 instead. The comment in the catch block says the handler gets the same as for a network failure, which is exactly what I am changing. The comment about a non-"200" answer arriving as -1 with a null obj remains correct and can stay.

A test should pin down each of the four failures with its arg1, and check on all of them that what is -1 and obj is null. It should check the result string for a refusal, the status for an HTTP error, and 0 in arg2 when no response is attached. It should also confirm that a good answer still arrives as 10004 with a Comment in obj and arg1 at 0. The existing screens need no change to keep working; whether they then show better wording is a separate step for each of them.

@@ -2,8 +2,11 @@
  * Posts a new comment and hands the created comment back to the caller's Handler. The constructor
  * captures the type, target id, notify-target user, parent id, content and handler, and getNetJson
  * puts all five values into the request map. On a "200" result, the "comment" field of the
- * response is turned into a Comment through paserJson and sent with what 10004. Any other result
- * sends -1 with no object, and parse errors and network errors send an empty -1 message.
+ * response is turned into a Comment through paserJson and sent with what 10004. Every failure
+ * sends -1 with no object, and arg1 then holds one of the FAIL_ values: the server refused the
+ * comment, its answer could not be read, the request failed with an HTTP status, or no answer
+ * came. A refusal also carries the server's result in the message data under KEY_RESULT, and an
+ * HTTP failure carries the status in arg2.
  */
 package com.zalmelia.parser;
 
@@ -24,6 +27,23 @@
 import org.json.JSONObject;
 
 public class AddCommentParser extends BaseParserInterface {
+	/**
+	 * arg1 of a -1 message: the server answered with a result other than "200". The result is in
+	 * the message data under KEY_RESULT.
+	 */
+	public static final int FAIL_REJECTED = 1;
+	/**
+	 * arg1 of a -1 message: the answer could not be read. The comment may already be stored, so
+	 * sending it again can create a duplicate.
+	 */
+	public static final int FAIL_UNREADABLE = 2;
+	/** arg1 of a -1 message: the request failed with an HTTP response, whose status is in arg2. */
+	public static final int FAIL_HTTP = 3;
+	/** arg1 of a -1 message: no answer came, because of a timeout or a missing connection. */
+	public static final int FAIL_NO_ANSWER = 4;
+	/** Key in the message data for the server's result when arg1 is FAIL_REJECTED. */
+	public static final String KEY_RESULT = "result";
+
 	private String type; // 评论关联的类型
 	private String targetId; // 评论目标id
 	private String toUserId; // 通知目标
@@ -64,20 +84,30 @@
 						String jsonComment = json.getString("comment");
 						msg.obj = (Comment) paserJson(jsonComment);
 						msg.what = 10004;
+					} else {
+						// Hand the server's own result on unchanged; it need not be a number.
+						msg.arg1 = FAIL_REJECTED;
+						msg.getData().putString(KEY_RESULT, result);
 					} 
 					// The message is sent for every parsed result, so a non-"200" answer still
 					// reaches the handler as -1 with a null obj.
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A missing "result" or "comment" key, or a body that is not JSON, ends here,
-					// and the handler gets -1, the same as for a network failure.
-					mHandler.sendEmptyMessage(-1);
+					// A missing "result" or "comment" key, or a body that is not JSON, ends here.
+					// The server may already have stored the comment, so the handler is told this
+					// apart from a refusal or a network failure.
+					sendFailure(FAIL_UNREADABLE, 0);
 				}
 			}
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(-1);
+				// Volley attaches a response only when the server answered.
+				if (error != null && error.networkResponse != null) {
+					sendFailure(FAIL_HTTP, error.networkResponse.statusCode);
+				} else {
+					sendFailure(FAIL_NO_ANSWER, 0);
+				}
 			}
 		});
 	}
@@ -89,4 +119,15 @@
 		return JSON.parseObject(json, Comment.class);
 	}
 
+	/**
+	 * Sends -1 with no object, the reason in arg1 and the HTTP status in arg2 (0 if there is none).
+	 */
+	private void sendFailure(int reason, int httpStatus) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = reason;
+		msg.arg2 = httpStatus;
+		mHandler.sendMessage(msg);
+	}
+
 }
